The auto-interstitial listener always retries a failed non-reward-video show exactly twice, 300 ms apart, before it reports the error to the callback. Both numbers are fixed inside the error handler, so a screen that would rather fail at once, or that wants more attempts or a longer pause, has no way to ask for it. I would like the retry count and the delay to be something a caller can choose when it creates the listener. Existing callers that pass nothing extra must keep today's behaviour, and nonsensical negative values should be treated safely.

Today a video error that is not from a reward video ends up in onInterstitialFullAdError. There the choice between retrying and giving up rests on the literal check mNewInsertErrorTimes >= 2, and the retry is posted to a new Handler with a literal 300 ms delay. The counter starts at 0 in the constructor and is increased after each error, so the first and second errors retry and the third one calls back.onError. The reward-video path returns early with a toast and never touches the counter or the delay.

The need is simply that these two numbers belong to the caller, not to the listener. An interstitial shown at a natural pause might tolerate several attempts, while one on a time-sensitive screen would be better off failing straight away so the caller can move on. With the constants buried in the handler, the only way to get either is to change this class for everybody.

I will keep the existing nine-argument constructor exactly as it is for callers and make it delegate to a new constructor that takes two more arguments, the maximum number of retries and the retry delay in milliseconds. The short one passes DEFAULT_MAX_RETRIES, which is 2, and DEFAULT_RETRY_DELAY_MS, which is 300, so every current call site keeps today's counts and timing without being touched. I make the two defaults public constants so a caller that only wants to change one of the two values can pass the other default by name instead of repeating a magic number.

I considered reading the values from AdConfig, since the file already reads AdConfig.FIRST_OPEN_APP, but that would be one global setting for all placements, and the point is that different screens want different policies. A setter on the listener would also work, but most of the other inputs here are final fields set once in the constructor, and keeping the retry policy immutable in the same way avoids a change halfway through a run of retries.

For edge cases, a negative maximum would make the check true on the first error anyway, but I clamp it to zero with Math.max so the stored value says what it means. A negative delay is clamped to zero as well; postDelayed already treats a non-positive delay as immediate, but clamping keeps the field honest. A maximum of zero means the very first error goes to onError with no retry at all. The reward-video path is untouched: it still sends onError from onInterstitialAdVideoError and shows the toast, and neither new value affects it.

One thing to keep in mind is that the retry goes back through TopOnPlug.showInsertFullAd with the same arguments as before, and those do not include the new values. The counting still happens on this instance, which the trace comment suggests keeps receiving the later errors, so the budget applies as long as that holds; whether TopOnPlug reuses this listener still has to be checked before a caller relies on a budget above the default. The trace comment in the error handler and the class header, which both state the fixed numbers, need rewording to describe the configurable budget and its defaults, and the comment on mNewInsertErrorTimes should say what it is compared against.

As examples: with the short constructor, a first error has the counter at 0, 0 >= 2 is false, so a retry is posted after 300 ms, exactly as now; the third error finds 2 >= 2 and calls onError. With maxRetries set to 0, the first error finds 0 >= 0 and calls onError immediately, where today it would have retried. With maxRetries 1 and a delay of 1000, the first error retries after one second and the second error reports.

A test should pin down that the short constructor still retries twice at 300 ms and reports on the third error, that a zero budget reports on the first error without posting anything, that negative arguments behave like zero, and that a reward-video error ignores both settings and still only sends onError once together with the toast.

@@ -4,8 +4,9 @@
  * onInterstitialAdVideoStart may come first, and mShownId records which id has been announced. The
  * reportEcpm and halfInsert flags pick the reporting helpers and the ad type at show time. Closing
  * the ad sends onReward, and closing or finishing it hides the float window. A video error either
- * goes straight to the callback or is retried through TopOnPlug after 300 ms until the retry
- * counter runs out.
+ * goes straight to the callback or is retried through TopOnPlug after a delay until the retry
+ * budget runs out. The budget and the delay default to two retries and 300 ms, and a caller may
+ * choose other values through the longer constructor.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -55,8 +56,24 @@
     private final boolean reportEcpm;
     private final boolean halfInsert;
     /**
-     * Counts errors on this instance when not from a reward video; onInterstitialFullAdError reads
-     * it to choose between a retry and onError.
+     * Default number of retries for a non-reward-video error before onError is sent.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Default delay in milliseconds before each retry.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 300;
+    /**
+     * Retries allowed before onError is sent, never negative.
+     */
+    private final int maxRetries;
+    /**
+     * Delay in milliseconds before each retry, never negative.
+     */
+    private final long retryDelayMs;
+    /**
+     * Counts errors on this instance when not from a reward video; onInterstitialFullAdError
+     * compares it with maxRetries to choose between a retry and onError.
      */
     private int mNewInsertErrorTimes = 0;
     /**
@@ -66,6 +83,15 @@
 
 
     public AutoInterstitialListener(Activity activity, String adPosId, String scenarioId, int functionId, RewardVideoAdCallBack callBack, LoadingDialog loadingDialog, boolean fromRewardVideo, boolean reportEcpm, boolean halfInsert) {
+        this(activity, adPosId, scenarioId, functionId, callBack, loadingDialog, fromRewardVideo, reportEcpm, halfInsert, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of retries for a non-reward-video error
+     * and the delay before each retry chosen by the caller. Negative values are treated as zero;
+     * a maxRetries of zero sends onError on the first error.
+     */
+    public AutoInterstitialListener(Activity activity, String adPosId, String scenarioId, int functionId, RewardVideoAdCallBack callBack, LoadingDialog loadingDialog, boolean fromRewardVideo, boolean reportEcpm, boolean halfInsert, int maxRetries, long retryDelayMs) {
         this.callBack = callBack;
         this.loadingDialog = loadingDialog;
         this.activity = activity;
@@ -75,6 +101,8 @@
         this.fromRewardVideo = fromRewardVideo;
         this.reportEcpm = reportEcpm;
         this.halfInsert = halfInsert;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         mNewInsertErrorTimes = 0;
     }
 
@@ -191,16 +219,17 @@
             ToastUtil.showToast(activity, "亲亲广告看的太快了，暂时没有合适的广告呢，一会再试一下哦~", Toast.LENGTH_LONG);
             return;
         } else {
-            // Trace: on the first error the count is 0, so it retries and becomes 1; the second
-            // error retries and it becomes 2; the third error calls onError and it becomes 3.
-            if (mNewInsertErrorTimes >= 2) {
+            // Trace with the default budget of 2: on the first error the count is 0, so it retries
+            // and becomes 1; the second error retries and it becomes 2; the third error calls
+            // onError and it becomes 3. With a budget of 0 the first error calls onError.
+            if (mNewInsertErrorTimes >= maxRetries) {
                 if (back != null) {
                     back.onError(errorMessage);
                 }
             } else {
-                // A new Handler is created on the calling thread, and after 300 ms the full insert
-                // is requested again with the same scenario, function id and flags.
-                new Handler().postDelayed(() -> TopOnPlug.getInstance().showInsertFullAd(activity, adPosId, scenarioId, functionId, back, fromRewardVideo, reportEcpm, halfInsert), 300);
+                // A new Handler is created on the calling thread, and after retryDelayMs the full
+                // insert is requested again with the same scenario, function id and flags.
+                new Handler().postDelayed(() -> TopOnPlug.getInstance().showInsertFullAd(activity, adPosId, scenarioId, functionId, back, fromRewardVideo, reportEcpm, halfInsert), retryDelayMs);
             }
         }
         mNewInsertErrorTimes++;
